The shared progress dialog in the base screen class mishandles two edge cases. If the user cancels a cancelable dialog with the back key, the base class still holds it, so the next show request brings back the old title, message and cancelable setting and ignores the new ones. A late callback on an instance that has been destroyed for a configuration change still builds and shows a dialog, because such an instance is not "finishing". The dialog should start fresh after a user cancel, never be shown or built for a destroyed activity, and hiding it should not fail when its window is gone.

Every progress helper in the base class leads to one showProgress(title, msg, cancelable) and one dismissProgress(). The held ProgressDialog lives in a single field. The comment on that field says it is null whenever no dialog is held and that dismissProgress resets it. showProgress builds a dialog only when the field is null, so while one is held, later calls reuse it. That reuse is deliberate, and the documented example of "A", "x" being kept over "B", "y" describes it.

The reuse turns wrong once the user cancels the dialog. When showProgress is called with cancelable true, the back key cancels the dialog and it leaves the screen. Nothing tells the base class, so the field still points at the dismissed dialog. The next showProgress finds it non-null and shows it again with its first title, message and cancel flag. Take showProgress("", "Loading", true), then a back press, then showProgress("", "Saving", false). Today the user sees "Loading" again, and the dialog can be cancelled even though the caller asked for one that cannot. After the change, the cancel drops the held dialog and the second call builds a new one that says "Saving" and cannot be cancelled. The reuse example from the doc comment is unchanged as long as the first dialog is still held.

To notice the cancel, I attach a DialogInterface.OnCancelListener when the dialog is built. That needs one new import. I choose the cancel listener over a dismiss listener. Every other dismissal of the dialog goes through dismissProgress, which already clears the field. A cancel is the only path the base class does not take itself. A dialog built with cancelable false never fires the listener, and that is correct.

The listener cannot simply null the field. On this platform the cancel notification is delivered later through the dialog's handler, not inside the back-key handling itself. By then a caller may have called dismissProgress and then showProgress, so the field already holds a newer dialog. If the old dialog's listener then wiped the field, the new dialog would keep showing with no way to hide it, because hideLoading and the other helpers would find null. So the listener clears the field only if it still refers to the dialog that was cancelled. Comparing the DialogInterface argument with the ProgressDialog field by reference is enough.

The second edge case is destruction that is not finishing. showProgress guards only with isFinishing(). When an activity is torn down for a rotation or another configuration change, isFinishing() stays false. An asynchronous callback that still holds the old instance can then call showProgress after onDestroy has run. Today that call builds a new dialog on the dead activity and calls show() on it. That either fails on the invalid window token or leaves a window behind, and since onDestroy has already passed, nothing will ever dismiss it. For example, the old instance after a rotation gets showProgress() from a finished request: the field is null after onDestroy's dismissProgress, isFinishing() is false, and a dialog is created and shown. With the change it returns at once.

I could use Activity.isDestroyed(), but that call depends on the platform level and the file has no version checks. A private boolean set in onDestroy does the same job with no such dependency. onDestroy sets it right after super.onDestroy() and before dismissProgress, unregisterReceivers and releaseResources. Anything those hooks trigger in subclasses then also finds the flag set and cannot bring up a new dialog. The existing comment there, that the dialog must not outlive the activity's window, stays true and gains one sentence about the flag.

While I am in showProgress, I move the finishing check ahead of construction. Today a finishing activity still builds and keeps a dialog it never shows, and the doc comment says so outright. No caller can reach the private field, so there is no reason to build a dialog that will never appear. The new early return covers both finishing and destroyed. A dialog that is already held while the activity finishes stays held, as before, and onDestroy dismisses it. The doc comment has to be rewritten to drop the sentence about keeping the dialog object and to describe the cancel behaviour.

dismissProgress needs the matching care. It calls dismiss() and then clears the field. If the dialog's window has already been detached from the window manager, dismiss() can throw IllegalArgumentException. Because the clear comes after it, the field would then keep a dead dialog and the next show would try to reuse it. I copy the field into a local, clear the field first, and then dismiss inside a try that catches only IllegalArgumentException. A detached window means nothing is left on screen, so swallowing that one exception loses nothing. Any other failure still propagates as today.

I considered, and rejected, making every showProgress call rebuild the dialog so the newest arguments always win. That would change the reuse contract the doc comment spells out. Callers that show twice in a row would also get a flicker or a second dialog stacked on the first. The fix stays inside the cases that are actually broken: a cancelled dialog and a destroyed activity.

Callers are not affected. LoginActivity calls dismissProgress, ChangeMobileStep2Activity calls hideProgressDialog, and ProductPayActivity calls super.hideLoading. All of them still land in the same dismissProgress, with the same effect in the normal case. The public signatures and the aliases stay exactly as they are. The only difference a caller can observe is that show requests after a user cancel now honour their own arguments, and show requests on a destroyed instance do nothing.

The file's header comment says one ProgressDialog is shared by all the show and hide helpers. I extend that sentence to say the dialog is dropped on a user cancel and that nothing is shown once the activity is finishing or destroyed, so the summary matches the new behaviour.

A test should cover several cases. First, show a cancelable dialog, cancel it and let the handler run, then show with different text, and assert the new text and cancel flag. Second, show, call dismissProgress, show again, and only then deliver the first dialog's cancel, and assert that the second dialog is still held and can be hidden. Third, call showProgress after onDestroy on an instance that was not finishing, and assert that no dialog exists. Fourth, call dismissProgress when dismiss throws IllegalArgumentException, and assert the field is null afterwards.

The non-cancelable path and the path where no dialog is ever shown keep their present behaviour, and the test should confirm that too. The example in the doc comment, where "A", "x" survives a second call with "B", "y" while the first dialog is held, should still pass unchanged.

@@ -5,13 +5,15 @@
  * chain of alias names to one final hook, so a subclass can override whichever name it likes and
  * every alias reaches it. onResume runs a pending after-login task and reports page start and
  * resume to App and MobclickAgent, and onPause reports the matching end and pause. One
- * ProgressDialog is shared by all the show and hide helpers.
+ * ProgressDialog is shared by all the show and hide helpers; it is dropped when the user cancels
+ * it, and none is shown once the activity is finishing or destroyed.
  */
 package com.dalreno.molyo.activity.common;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -201,14 +203,28 @@
 
     /**
      * Null whenever no dialog is held; dismissProgress resets it so the next show builds a new
-     * dialog.
+     * dialog, and so does a cancel by the user, so a cancelled dialog with its old title and
+     * message is never shown again.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Set once onDestroy has begun. isFinishing alone is false when the activity is destroyed for
+     * a configuration change, so a late callback would otherwise show a dialog on a dead window.
+     */
+    private boolean destroyed = false;
 
     public void dismissProgress() {
         if(progressDialog != null) {
-            progressDialog.dismiss();
+            ProgressDialog dialog = progressDialog;
+            // Cleared first, so the held dialog is forgotten even if dismiss fails below.
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached from the window manager; nothing is
+                // left on screen to dismiss.
+            }
         }
     }
 
@@ -250,29 +266,45 @@
     }
 
     /**
-     * A dialog is built only when none exists, so while one is held a later call with other
+     * A dialog is built only when none is held, so while one is held a later call with other
      * arguments reuses it. For example, showProgress("A", "x", true) followed by showProgress("B",
      * "y", false) still shows title A, message x and a cancelable dialog. A touch outside never
-     * cancels it, and nothing is shown once the activity is finishing, although the dialog object
-     * is still kept.
+     * cancels it. When the user cancels it the dialog is dropped, so the next call builds a fresh
+     * one with its own title, message and cancelable flag. Once the activity is finishing or
+     * destroyed nothing is shown and no new dialog is built; a dialog already held stays held
+     * until dismissProgress or onDestroy.
      */
     public void showProgress(String title, String msg, boolean cancelable) {
+        if(isFinishing() || destroyed) {
+            return;
+        }
         if(progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setTitle(title);
             progressDialog.setMessage(msg);
             progressDialog.setCancelable(cancelable);
             progressDialog.setCanceledOnTouchOutside(false);
-        }
-        if(!isFinishing()) {
-            progressDialog.show();
-        }
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The cancel arrives later through the dialog's handler, by which time
+                    // dismissProgress and a new showProgress may have replaced the held dialog;
+                    // only the dialog that was cancelled is dropped.
+                    if(progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                }
+            });
+        }
+        progressDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here too, so it does not outlive the activity's window.
+        // The dialog is dismissed here too, so it does not outlive the activity's window. The flag
+        // is set before that, so nothing released below can bring up a new dialog.
         super.onDestroy();
+        destroyed = true;
         dismissProgress();
         unregisterReceivers();
         releaseResources();
